A particle maker that is only partly configured can bring a battle down the moment it is asked to spawn. One with no drawables fails with an arithmetic error, one whose drawable list holds an empty slot fails when that slot's turn comes, and one whose minimum amount is above its maximum is rejected by the random generator. Particles are decoration and should never end a fight. With nothing to draw, nothing should spawn. Empty slots should be passed over, and reversed amounts should mean the same range. Properly configured makers must behave as they do now.

The float `add` trusts its settings completely. It rolls an amount from `minAmount` and `maxAmount`, loops that many times, and for each particle takes `drawables.get((i + 1) % drawables.size)` and calls `create()` on it straight away. Three separate settings can make those few statements throw, and the exception goes to whatever code asked for the particles, in the middle of a battle.

The first is the empty list. The no-argument constructor assigns a fresh, empty `Array`, so this is the natural state of a maker nobody has filled in yet, and I know the generated binder builds makers through exactly that constructor. With the default amounts of 1 and 1 the loop runs once, evaluates `1 % 0`, and throws ArithmeticException. The present comment admits this and leaves it to the caller, which is a poor bargain for an object that only adds visual effects.

The second is an empty slot. The libGDX `Array` accepts null elements, so a list can have a size above zero and still hold an entry with nothing in it. Take three entries where the middle one is null, and an amount of 3. For `i` = 0 the index is 1, the entry is null, and `create()` fails with a NullPointerException on the very first particle. Because the pick starts at the second entry, a gap there hurts even a maker that spawns a single particle.

The third is the amount. Both amounts default to 1, so raising only `minAmount` to 5 leaves the pair as 5 and 1. `MathUtils.random` for ints derives its bound from end minus start plus one, here -3, and the generator refuses a bound that is not positive with an IllegalArgumentException. The `@IntRange` annotation gives each number limits of 0 and 99 but says nothing about how the two relate, so each value can be valid on its own while the pair is not.

For the drawables I want the pick to answer two questions at once: which entry this particle gets, and whether there is any entry at all. `pickDrawable` starts from the same `(i + 1)` position and walks forward, wrapping round, until it meets a filled slot. If it has gone through the whole list it returns null. An empty list never enters the walk, so the modulo is never evaluated with a size of zero and no separate size check is needed.

With the gap in the middle of three, `i` = 0 now moves from index 1 to index 2, `i` = 1 lands on 2 directly, and `i` = 2 wraps to 0. That gives three particles from two drawables, with the one after the gap used twice. I considered copying the filled entries into a temporary list and cycling over that, which would spread them more evenly, but it allocates on every spawn to serve a list that is misconfigured anyway. The walk costs a single lookup when every slot is filled.

When `pickDrawable` returns null, `add` returns. That is safe on any pass of the loop, because the answer is null only if no slot is filled, and in that case it is already null for the first particle. There is never a half-finished burst, and nothing reaches `addPauseObject`. Skipping to the next particle would only repeat the same fruitless search up to `amount` times.

For the amounts, `randomAmount` puts the smaller value first and the larger second before rolling. 5 and 1 then mean anything from 1 to 5. The alternative is to let the minimum win and always spawn 5, but that silently discards one of the two numbers, and nothing in the code says which of them is the mistake. Reading the pair as one range written backwards keeps both. A range that reaches below zero needs no further care, since the loop simply does not run for a negative amount.

Makers that are set up correctly must not notice any of this. With ordered amounts the call to `MathUtils.random` receives the same two arguments as before, and with every slot filled the walk stops at its first step, on the same index as today. The makers that the humidity attack builds hold one drawable each, so their pick is still index 0. The signatures stay as they are, which matters because the generated adapter overrides both `add` methods and calls up to them. The int overload only passes on to the float one, so it gains the same tolerance without being touched.

The comments need attention too. The one saying that `drawables` must hold at least one entry becomes false and goes, and the note about starting from the second entry belongs with the pick. I also want the tolerated states described beside the fields and the no-argument constructor, since that is where someone configuring a maker looks.

Tests should pin down that an empty list and a list of only null slots add nothing to the screen and do not throw, that the gap example yields entries 2, 2 and 0 in that order, and that amounts of 5 and 1 always spawn between 1 and 5 particles. One more case should hold the ordinary order for a full list of three, which is 1, 2, 0. Creating real drawables probably needs game assets, so these may have to run against stand-in entries.

@@ -3,6 +3,9 @@
  * screen through addPauseObject. The int overload turns tile coordinates into field coordinates
  * and delegates to the float overload. Every field is a per-spawn setting copied or randomised
  * onto each particle.
+ *
+ * A maker that is only partly configured never breaks the battle: without a usable drawable it
+ * spawns nothing, empty drawable slots are passed over, and swapped amounts are put in order.
  */
 package com.drasavo.endcycle.screens.battle.entities.data;
 
@@ -22,12 +25,18 @@
 
 @KeepClass
 public class BattleParticleMaker {
+    /**
+     * The particles cycle through these entries. The list may be empty and may hold null slots,
+     * see pickDrawable.
+     */
     Array<DrawableId> drawables;
 
     @VisNoRow
     @IntRange(min = -1, max = 1)
     int hAlign = 0, vAlign = 0;
 
+    // Both ends are inclusive. Each value is limited on its own, so minAmount can end up above
+    // maxAmount. randomAmount reads such a pair as the same range written backwards.
     @VisNoRow
     @IntRange(min = 0, max = 99)
     int minAmount = 1, maxAmount = 1;
@@ -52,6 +61,9 @@
     float speedX;
     float speedY;
 
+    /**
+     * Starts without any drawables. Until at least one is added, the maker spawns nothing.
+     */
     public BattleParticleMaker() {
         drawables = new Array<>();
     }
@@ -70,14 +82,19 @@
         add(screen, screen.field.getTilePositionX(x) + screen.field.getPanelMiddleX(), screen.field.getTilePositionY(y), program, color, duration);
     }
 
+    /**
+     * Spawns the particles around the given field position. Does nothing when there is no drawable
+     * to show.
+     */
     public void add(final BattleScreen screen, final float x, final float y, final ShaderType program, final Color color, final float duration) {
-        // drawables must hold at least one entry, because a size of 0 makes the modulo below throw
-        // ArithmeticException.
-        final int amount = MathUtils.random(minAmount, maxAmount);
+        final int amount = randomAmount();
 
         for (int i = 0; i < amount; ++i) {
-            // drawables are picked starting from the second entry
-            final Drawable drawable = drawables.get((i + 1) % drawables.size).create();
+            final DrawableId drawableId = pickDrawable(i);
+            // No slot is filled, so the remaining particles would find nothing either.
+            if (drawableId == null) return;
+
+            final Drawable drawable = drawableId.create();
 
             // Each particle gets its own random spread within plus or minus spreadX and spreadY
             // around the base offset.
@@ -102,4 +119,27 @@
             screen.addPauseObject(effect);
         }
     }
+
+    /**
+     * Rolls how many particles to spawn. MathUtils.random throws when the start of an int range
+     * lies above its end, so the two amounts are put in order first.
+     */
+    private int randomAmount() {
+        final int least = Math.min(minAmount, maxAmount);
+        final int most = Math.max(minAmount, maxAmount);
+        return MathUtils.random(least, most);
+    }
+
+    /**
+     * Picks the entry for the particle with index i, starting from the second entry and wrapping
+     * around. A null slot is passed over in favour of the next filled one. Returns null when the
+     * list is empty or has no filled slot.
+     */
+    private DrawableId pickDrawable(final int i) {
+        for (int step = 0; step < drawables.size; ++step) {
+            final DrawableId drawableId = drawables.get((i + 1 + step) % drawables.size);
+            if (drawableId != null) return drawableId;
+        }
+        return null;
+    }
 }
